The pager footer only knows two states, "more" button or progress, so it cannot say that the list has reached its end. A caller that has loaded the last page has to leave a useless button in place or drop the row. A quick double tap on the button can also ask for the same page twice, because the row keeps showing the button until the adapter rebinds it. The footer should support an end-of-list state with a blank, inert row. A tap should switch it to progress at once. Existing callers that only toggle loading must keep working.

Today the footer row holds a single boolean, progressStateEnabled. onBindViewHolder turns it into two visibilities: when the flag is false the moreButton is VISIBLE and the progressView INVISIBLE, and when it is true the reverse. The click listener forwards straight to getListener().onMoreButtonClicked() and changes nothing on the row itself. equals and hashCode both rest on that one flag. areItemTheSame treats any two PagerListItem instances as the same row, so a flipped flag shows up as the same row with changed contents.

This leaves two gaps. The first is that a boolean cannot express "there are no more pages". The adapter sets the flag from isLoading and has no third value to pass. Once the last page is in, the row still offers a button whose only effect is another request that returns nothing. The second gap lies in the click path. Between the tap and the moment the adapter calls setProgressStateEnabled(true) and rebinds, the button stays visible and clickable. Two fast taps therefore produce two onMoreButtonClicked calls for the same page.

I want to replace the boolean with a small public enum of three values: IDLE, LOADING and EXHAUSTED. A second boolean for "exhausted" would allow a combination that means nothing, loading and exhausted at once. The bind code would also have to decide which flag wins. With an enum every instance is in exactly one state, and the visibility rules read directly from it. IDLE shows the button, LOADING shows progress, EXHAUSTED shows neither. The row keeps its height in every state because both views stay INVISIBLE rather than GONE, as the existing comment intends. That comment moves with the visibility code and gains a sentence about EXHAUSTED.

Compatibility matters because the adapter calls setProgressStateEnabled(isLoading) on the existing last item. That method stays and becomes a mapping: true gives LOADING and false gives IDLE. One consequence needs stating in its doc comment. Calling it with false on an EXHAUSTED item brings the button back. A caller that only knows about loading cannot know about exhaustion, so resetting to IDLE is the honest reading of "not loading". A caller that wants the end state uses the new setState, and getState lets it read the state back. setState rejects null through Objects.requireNonNull, which the file already imports. A null state would otherwise make the item equal to nothing sensible.

For the double tap, the click handler checks the state first and ignores the tap unless it is IDLE. It then sets the state to LOADING, applies the visibilities to the holder right away, and only then calls the listener. The visibility logic moves into a private applyState(PagerViewHolder) helper so that bind and click share it and cannot drift apart. applyState also sets the button's enabled state to match IDLE. An EXHAUSTED row is then inert for accessibility services as well, not merely invisible. getListener() is still looked up at click time, so the existing comment about that stays true. I extend it to explain the immediate flip.

Take an IDLE item bound to a holder as an example. Today a first tap calls onMoreButtonClicked, and a second tap 100 ms later, before any rebind, calls it again while the button is still VISIBLE. With the new lines the first tap moves the state to LOADING, makes the button INVISIBLE and disabled and the progressView VISIBLE, then calls the listener once. The second tap meets an invisible button, and even if it got through, the state check would return early. For an item set with setState(State.EXHAUSTED), bind makes both views INVISIBLE and the button disabled, and any click is ignored.

Mutating the item's state on click raises a diffing question. The adapter probably compares the current item list with a new one, or calls notifyItemChanged after setProgressStateEnabled. When the adapter afterwards sets LOADING on the same instance, nothing has changed, and the rebind shows what the row already shows, which is harmless. When a load ends or fails, the adapter calls setProgressStateEnabled(false) and the row returns to IDLE. One thing still has to be checked. If some listener implementation decides not to start a load at all, for instance because one is already running, the row stays in LOADING until the adapter next sets the flag. The adapter probably drives the flag from its loading status in every path, but I should confirm that.

equals now compares the state and hashCode hashes it. The remark that the hash uses the same single field that equals compares stays true. The areItemTheSame comment speaks of "the progress flag", so I reword it to speak of the state. Its logic stays as it is: the footer is still one row whatever its state. The file header comment describes a two-state row that the caller configures through progressStateEnabled. I rewrite it to cover the third state, both setters and the immediate switch on tap.

Nothing else in the file needs to move. createViewHolder, getItemViewType and the PagerViewHolder fields stay as they are, and the layout needs no new views, because EXHAUSTED uses the two existing views hidden. The adapter's current calls compile unchanged and behave as before for true and false. The one visible difference for them is that a tap now hides the button before the adapter reacts.

A test should pin down several things. The three mappings from state to visibility and enabled flag. That setProgressStateEnabled(true) and (false) yield LOADING and IDLE, including from EXHAUSTED. That two clicks on an IDLE row reach onMoreButtonClicked exactly once. That clicks on LOADING and EXHAUSTED rows never reach it. That equals separates items by state while areItemTheSame keeps matching any two footers.

@@ -1,7 +1,9 @@
 /*
- * Footer row that either offers a "more" button or shows progress in the same place. The caller
- * sets progressStateEnabled before binding, and onBindViewHolder then shows exactly one of the two
- * views. A button click goes to the shared listener's onMoreButtonClicked.
+ * Footer row that offers a "more" button, shows progress in the same place, or stays blank once
+ * nothing more can be loaded. The caller sets the state before binding, either through setState or
+ * through setProgressStateEnabled, and onBindViewHolder then shows at most one of the two views. A
+ * button click switches the row to progress at once and goes to the shared listener's
+ * onMoreButtonClicked.
  */
 package com.alvotro.torba.ui.adapter.item;
 
@@ -20,7 +22,17 @@
 import java.util.Objects;
 
 public class PagerListItem extends ListItem {
-    private boolean progressStateEnabled;
+    /**
+     * What the footer row shows. IDLE offers the "more" button, LOADING shows progress in its
+     * place, and EXHAUSTED leaves the row blank because there is nothing more to load.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        EXHAUSTED
+    }
+
+    private State state = State.IDLE;
 
     public PagerListItem() {
     }
@@ -41,7 +53,7 @@
     @Override
     public boolean areItemTheSame(ListItem newItem) {
         // Any PagerListItem matches any other as the same row, while equals below also compares
-        // the progress flag, so flipping the flag gives the same row with changed contents.
+        // the state, so changing the state gives the same row with changed contents.
         return newItem instanceof PagerListItem;
     }
 
@@ -51,17 +63,41 @@
         if (!(holder instanceof PagerViewHolder)) return;
 
         PagerViewHolder pholder = (PagerViewHolder) holder;
-        // getListener() is evaluated when the button is clicked, not at bind time.
-        pholder.moreButton.setOnClickListener(view -> getListener().onMoreButtonClicked());
+        // getListener() is evaluated when the button is clicked, not at bind time. The row flips
+        // to LOADING at once, so a second tap before the adapter rebinds cannot ask for the same
+        // page again.
+        pholder.moreButton.setOnClickListener(view -> {
+            if (state != State.IDLE) return;
+            state = State.LOADING;
+            applyState(pholder);
+            getListener().onMoreButtonClicked();
+        });
 
-        // INVISIBLE rather than GONE keeps each view's layout space, so the row does not shift
-        // when the state flips.
-        pholder.moreButton.setVisibility(progressStateEnabled ? View.INVISIBLE : View.VISIBLE);
-        pholder.progressView.setVisibility(progressStateEnabled ? View.VISIBLE : View.INVISIBLE);
+        applyState(pholder);
     }
 
+    private void applyState(PagerViewHolder pholder) {
+        // INVISIBLE rather than GONE keeps each view's layout space, so the row does not shift
+        // when the state flips. EXHAUSTED hides both views and disables the button.
+        pholder.moreButton.setVisibility(state == State.IDLE ? View.VISIBLE : View.INVISIBLE);
+        pholder.moreButton.setEnabled(state == State.IDLE);
+        pholder.progressView.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For callers that only know about loading: true selects LOADING and false selects IDLE,
+     * which also leaves EXHAUSTED.
+     */
     public void setProgressStateEnabled(boolean progressStateEnabled) {
-        this.progressStateEnabled = progressStateEnabled;
+        this.state = progressStateEnabled ? State.LOADING : State.IDLE;
+    }
+
+    public void setState(@NonNull State state) {
+        this.state = Objects.requireNonNull(state);
+    }
+
+    public State getState() {
+        return state;
     }
 
     public static class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +117,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PagerListItem that = (PagerListItem) o;
-        return progressStateEnabled == that.progressStateEnabled;
+        return state == that.state;
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same single field that equals compares.
-        return Objects.hash(progressStateEnabled);
+        return Objects.hash(state);
     }
 }
